Client info records carry the carrier code only as one combined mccMnc string, for example "310260". Anything that needs the country part or the network part on its own has to slice that string itself. Each caller would then repeat the same length and digit assumptions, or get them slightly wrong. The record should offer the mobile country code and the mobile network code as separate values, worked out once when it is built. Both should be absent when mccMnc is not a well-formed code. Equality, hashing and the text form must stay exactly as they are.

The class is a plain immutable holder. The constructor copies twelve arguments into public final fields without checking them. equals, hashCode and toString then walk those same twelve fields in declared order. mccMnc is kept exactly as passed in. The class has nothing that knows its structure: a mobile country code of three digits followed by a mobile network code of two or three digits. Code that reads the record, such as the encoder that pulls androidClientInfo out of a ClientInfoImpl, has to do that split itself if it ever needs the parts. It would also have to decide for itself what to do with a value that is too short or contains non-digits.

The natural home for the split is this record, because it owns the value and is built once. I want two new public final fields, mobileCountryCode and mobileNetworkCode, computed in the constructor from mccMnc. Fields fit the style of the class better than accessor methods, since every other piece of data here is a public final field read directly. Computing them once in the constructor also means no later reader repeats the parsing.

The split only makes sense for a well-formed value. A small private static check, isMccMnc, accepts a string only if it is non-null, five or six characters long, and made of the digits '0' to '9'. When it passes, the country code is the first three characters and the network code is the rest. When it fails, both derived fields are null. I do not throw, and that matters. The constructor's contract, stated in its Javadoc, is that it stores arguments with no null checks. A record with a missing or odd mccMnc must still be constructible exactly as today. Both fields are final, and the if/else assigns each one exactly once on every path, so definite assignment holds.

The other way the code suggests would be to add the two values as constructor parameters and extra fields in equals, hashCode and toString. I reject that. It would break every existing call site of the twelve-argument constructor. It would change the hash of every record and the text toString produces, which the task explicitly wants unchanged. Since the new values depend entirely on mccMnc, leaving them out of equality loses nothing: two records with equal mccMnc always have equal derived codes. So equals and hashCode keep their current contract. I state that in the field Javadoc and in the class header comment, so nobody later "fixes" the omission.

Some examples. With mccMnc "310260", today a caller gets only "310260". With the change, mobileCountryCode is "310" and mobileNetworkCode is "260". With "23415", the parts are "234" and "15". With "310-26", the length is six but the dash fails the digit check, so both parts are null. With null or the empty string, both parts are null, and construction still succeeds as it does now. A seven-digit string is also rejected, because three-digit codes followed by more than three digits are not valid network codes.

The edge cases that worry me are those where a careless split would throw. One is substring on a string shorter than three characters. The other is a null mccMnc, where substring would otherwise be called on null. The length and null test at the top of the helper covers both before any substring runs. I compare characters against '0' and '9' rather than using Character.isDigit. That is deliberate: isDigit accepts non-ASCII digits such as Arabic-Indic numerals, which are not valid in these codes.

The header comment at the top of the file needs one more sentence so it stays accurate. It says equals, hashCode and toString walk the twelve fields. That remains true, but the class now has fourteen public fields, so I note that the two derived ones are outside that walk. The constructor Javadoc also gets a sentence saying it derives the two codes and never throws because of mccMnc.

A test should pin down a six-digit and a five-digit split. It should check that non-digit, too short, too long, empty and null mccMnc all give null for both fields without throwing. It should also show that two records differing only in nothing but the derived fields cannot exist, which amounts to asserting that equals and hashCode results are unchanged for records built from the same twelve arguments. Finally, toString output for a sample record should match the current text character for character.

@@ -2,7 +2,9 @@
  * Immutable value holder for an Android client's device, build, locale and carrier details, all
  * set once by the constructor. equals, hashCode and toString each walk the twelve fields in the
  * same declared order. equals and hashCode call methods on every field, so they throw
- * NullPointerException if any field is null.
+ * NullPointerException if any field is null. The two carrier code fields, mobileCountryCode and
+ * mobileNetworkCode, are derived from mccMnc in the constructor and take no part in equals,
+ * hashCode or toString.
  */
 package unnamed;
 
@@ -20,10 +22,21 @@
     public final String country;
     public final String mccMnc;
     public final String applicationBuild;
+    /**
+     * Mobile country code taken from the first three digits of mccMnc, or null when mccMnc is not
+     * a string of five or six digits. Derived, so it takes no part in equals, hashCode or toString.
+     */
+    public final String mobileCountryCode;
+    /**
+     * Mobile network code taken from the digits of mccMnc after the first three, or null whenever
+     * mobileCountryCode is null.
+     */
+    public final String mobileNetworkCode;
 
     /**
      * Stores each argument as given, with no null checks. The parameter order matches the field
-     * order used by equals, hashCode and toString.
+     * order used by equals, hashCode and toString. The carrier codes are then split out of mccMnc;
+     * a missing or malformed mccMnc leaves both null and never throws.
      */
     public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String mccMnc, String applicationBuild) {
         this.sdkVersion = sdkVersion;
@@ -38,6 +51,13 @@
         this.country = country;
         this.mccMnc = mccMnc;
         this.applicationBuild = applicationBuild;
+        if (isMccMnc(mccMnc)) {
+            this.mobileCountryCode = mccMnc.substring(0, 3);
+            this.mobileNetworkCode = mccMnc.substring(3);
+        } else {
+            this.mobileCountryCode = null;
+            this.mobileNetworkCode = null;
+        }
     }
 
     @Override
@@ -104,4 +124,17 @@
         // returned string is the result.
         return ConfigEditor.appendTail(sb, applicationBuild, "}");
     }
+
+    /**
+     * Returns true when the value is five or six ASCII digits, the shape of a three digit country
+     * code followed by a two or three digit network code.
+     */
+    private static boolean isMccMnc(String value) {
+        if (value == null || value.length() < 5 || value.length() > 6) return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
